The search mode list inside the words drawer is rebuilt from scratch every time the drawer opens and again after every selection made through the drawer's popup. Each rebuild probably hands the list a fresh adapter, so any groups the user had expanded fold shut again and the list jumps back to the top. Someone who keeps a group of favourite or catalogue databases open has to reopen it and scroll back down every time. The drawer should still show fresh data, but it should come back with the same groups open and at the same scroll position as before.

Today refresh() casts anchorView to an ExpandableListView and passes it, together with the favourite databases, the catalogue adapter, the full database collection and the popup listener, to setupExpandableList. Nothing is read from the list beforehand, so whatever the user did with it is lost. The method is called from three places: the constructor, onDrawerOpened, and the DrawerPopupListener after a selection, which refreshes and then closes the drawers. That makes the reset frequent: opening the drawer, picking an entry and opening it again costs three rebuilds.

The cause is that setupExpandableList probably installs a new adapter each time. An ExpandableListView drops its expansion state and scroll offset when that happens. I don't want to change setupExpandableList. It belongs to the fragment and may rely on rebuilding from scratch to pick up changed favourites. So refresh() should capture the view state before the call and put it back afterwards.

For the expansion state I record group ids, not group positions. The favourites list feeds the groups, so a position can point at a different group after a rebuild. Matching by getGroupId keeps an expanded group expanded even if groups are inserted or removed before it. If the adapter has no stable ids, the ids are probably just positions, and the behaviour falls back to position matching, which is no worse than today. I also keep a second set of every group id seen at capture time. On restore, a known group is expanded or collapsed to match what the user left. A group that did not exist before keeps whatever state setupExpandableList gave it. That keeps any default expansion the fragment applies to new groups, and it still lets a group the user closed stay closed.

The scroll position is the first visible flat position plus the top offset of the first child, minus the list's top padding. That is what setSelectionFromTop expects. The selection is applied only after the groups are re-expanded, because flat positions count the visible children. The position is only used while it is below getCount(). If the rebuilt list is shorter, the list simply stays where setupExpandableList left it.

The first refresh runs from the constructor, before the list has been filled, so getExpandableListAdapter probably returns null there. Capturing then bails out and leaves a flag false, and restoring does nothing while that flag is false. The first fill therefore behaves exactly as it does now. The sets are field initialisers, so they exist before the constructor body calls refresh(), just as the existing comment explains for popupListener. If the list does already have an adapter at construction, its state is captured and carried over, which is harmless.

Everything needed is platform API on classes the listener already touches: getExpandableListAdapter, getGroupCount, getGroupId, isGroupExpanded, expandGroup, collapseGroup, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. The changes are an import of ExpandableListAdapter plus HashSet and Set, five new fields, the body of refresh(), and two private helpers at the end of the class. The constructor signature, the fields DrawerPopupListener reads (drawer) and the package-private refresh() stay as they are, so the popup listener and the fragment's construction call are unaffected.

As an example, take three groups with ids 0, 1 and 2. The user has expanded group 1, which has five children, and scrolled so that flat position 4 sits 12 pixels above the top edge. Now the popup listener triggers refresh(). Under the present lines the rebuilt list shows all three groups collapsed at the top, assuming setupExpandableList installs a fresh adapter. Under the new lines the captured state is expanded {1}, known {0, 1, 2}, position 4 and top -12. Group 1 is expanded again, groups 0 and 2 are collapsed, and setSelectionFromTop(4, -12) runs because 4 is below the eight rows now counted. Now suppose a fourth group with id 3 appears and setupExpandableList expands it by default. It stays expanded, since 3 was not among the known ids.

A test should build the listener over a list whose group ids shift between two refreshes. It should check that the group expanded by the user is still expanded, by id, after refresh(). A group collapsed by the user should stay collapsed, and a newly added group should keep its default state. The constructor's refresh should leave the list exactly as setupExpandableList produced it. A scroll position past the end of a shrunken list should be ignored rather than applied.

@@ -8,13 +8,16 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jalnovex.dictionary.french.AppUtils;
 import com.jalnovex.dictionary.french.catalog.CatalogProduct;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 final class WordsDrawerListener extends DrawerLayout.SimpleDrawerListener {
 	final WordsFragmentDictionary dictionary;
@@ -29,6 +32,15 @@
 	 * passes this listener.
 	 */
 	PopupListener popupListener = new DrawerPopupListener(this);
+	/**
+	 * View state captured before the list is rebuilt, so that a refresh keeps the groups the user
+	 * opened or closed and the scroll position instead of resetting them.
+	 */
+	final Set<Long> knownGroupIds = new HashSet<Long>();
+	final Set<Long> expandedGroupIds = new HashSet<Long>();
+	boolean hasSavedListState;
+	int firstVisiblePosition;
+	int firstVisibleTop;
 
 	WordsDrawerListener(WordsFragmentDictionary dictionary, DrawerLayout drawer, View anchorView, LinkedList favoriteDbs, CatalogProduct collection, Collection databases2) {
 		this.dictionary = dictionary;
@@ -44,7 +56,10 @@
 	 * Refresh the data in the adapter.
 	 */
 	final void refresh() {
-		dictionary.setupExpandableList((ExpandableListView)this.anchorView, this.favoriteDatabases, this.adapter, this.allDatabasesCollection, this.popupListener);
+		ExpandableListView list = (ExpandableListView)this.anchorView;
+		this.saveListState(list);
+		dictionary.setupExpandableList(list, this.favoriteDatabases, this.adapter, this.allDatabasesCollection, this.popupListener);
+		this.restoreListState(list);
 	}
 
 	@Override
@@ -68,4 +83,44 @@
 		dictionary.wordsActivity.supportInvalidateOptionsMenu();
 		dictionary.wordsActivity.onDrawersClosed();
 	}
+
+	private void saveListState(ExpandableListView list) {
+		ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		this.knownGroupIds.clear();
+		this.expandedGroupIds.clear();
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = listAdapter.getGroupId(i);
+			this.knownGroupIds.add(groupId);
+			if (list.isGroupExpanded(i)) {
+				this.expandedGroupIds.add(groupId);
+			}
+		}
+		this.firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		this.firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		this.hasSavedListState = true;
+	}
+
+	private void restoreListState(ExpandableListView list) {
+		ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+		if (!this.hasSavedListState || listAdapter == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = listAdapter.getGroupId(i);
+			if (this.expandedGroupIds.contains(groupId)) {
+				list.expandGroup(i);
+			} else if (this.knownGroupIds.contains(groupId)) {
+				list.collapseGroup(i);
+			}
+		}
+		if (this.firstVisiblePosition < list.getCount()) {
+			list.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+		}
+	}
 }
